The number and duration formatters in the UI helpers mishandle signed values. formatDuration turns a negative total into garbage: -5 comes out as "00:0-5", and larger negative totals are never broken into minutes, hours or days. formatThousands copes with a leading minus but not a leading plus, so "+123" becomes "+.123". Players would see this text directly. A negative duration should read as its positive counterpart behind a minus, so -125 gives "-02:05", and a leading plus should be kept without affecting the grouping. Output for all other input must stay as it is.

Both problems come from a sign ending up where only digits belong. formatDuration assumes a total of zero or more: it splits off minutes only when totalSecs is at least 60. A negative total fails that test however large it is, so mins stays 0 and the whole amount remains in totalSecs. formatThousands strips a leading '-' before it starts counting, but a leading '+' stays in the input and is counted as though it were a digit.

For -5, the present code leaves mins at 0 and totalSecs at -5. The text ends in the minutes-and-seconds form, where the check for totalSecs greater than 9 fails, so the padding zero goes in front of the number and the result is "00:0-5". For -3725 it is "00:0-3725", with no hours at all. Nothing throws, so the broken text would go straight to whatever displays it. A countdown that has run slightly past its end is probably the likeliest way to get such a value.

The plus case is easier to miss because it depends on length. A dot goes in before every third character counted from the right, provided something is still to be placed there. With "+1234" the plus happens to fall between dot positions and the result is the correct "+1.234". With "+123" the plus is the fourth character, so it gets a dot after it and the result is "+.123". Any plus-signed number whose digit count is a multiple of three fails the same way, for instance "+123456", which gives "+.123.456".

For formatThousands I extend the treatment the minus already gets. If the first character is either sign, it becomes the prefix and is cut off before the loop, so the loop sees only what follows. "+123" then gives "+123" and "+123456" gives "+123.456", while "-1234567" still gives "-1.234.567". A string holding nothing but a plus leaves an empty remainder and comes back as the plus alone, which is also today's result. The comment promises only a restored minus, so it has to mention both signs.

For formatDuration I considered clamping negative totals to zero, which would give a tidy "00:00". That hides the fact that the value is negative, and a caller that wants clamping can do it before the call. Keeping the minus also matches how formatThousands already treats negative numbers, so the two formatters agree. The text is built by appending to str in each form, so starting str with "-" for a negative total covers days, hours and minutes alike without touching the branches separately.

The order of the arithmetic matters. Negating totalSecs up front looks simplest, but Integer.MIN_VALUE has no positive int counterpart and would stay negative. Dividing first avoids that: both the quotient and the remainder by 60 are small enough for Math.abs to be safe. I put the remainder in its own variable, secs, so that totalSecs keeps its sign until str is started. The padding lines then have to use secs, otherwise they would print the full total.

With that, -125 splits into 2 minutes and 5 seconds and gives "-02:05", -5 gives "-00:05", and -3725 gives "-1h2'". For totals of zero or more nothing shifts: below 60 the quotient is 0 and the remainder is the total itself, exactly what the skipped branch leaves today, and from 60 up the same division and remainder are taken as now. Java's integer division truncates towards zero, so negative totals split into the same units as their positive counterparts.

A test should pin the unsigned results, such as 0, 59, 60, 125, 3725 and 90061, next to the negatives of the non-zero ones, plus Integer.MIN_VALUE to hold the order of division in place. For formatThousands it should cover plus-signed numbers of three, four and six digits, the same numbers with a minus and with no sign, a lone sign, and the empty string. Any caller that already works around the odd output would need checking, though that seems unlikely given how malformed it is.

@@ -119,8 +119,10 @@
 
     /**
      * Walks the digits from the right and puts a dot before every third one, then restores a
-     * leading minus. "1234" builds 4, 34, 234 and then 1.234, and "-1234567" gives "-1.234.567".
-     * Empty input returns empty, and characters are not checked to be digits.
+     * leading plus or minus. "1234" builds 4, 34, 234 and then 1.234, "-1234567" gives
+     * "-1.234.567" and "+123456" gives "+123.456". The sign is taken off first so that it does not
+     * count as a digit. Empty input returns empty, and the characters after the sign are not
+     * checked to be digits.
      */
     public static String formatThousands(String input) {
         String result = "";
@@ -128,8 +130,9 @@
         if (input.equals("")) {
             return result;
         }
-        if (input.charAt(0) == '-') {
-            prefix = "-";
+        char first = input.charAt(0);
+        if (first == '-' || first == '+') {
+            prefix = String.valueOf(first);
             input = input.substring(1);
         }
         for (int i = input.length() - 1; i >= 0; i--) {
@@ -159,14 +162,14 @@
 
     /**
      * Shows only the two largest units: 90061 gives "1d1h", 3725 gives "1h2'", and 125 gives
-     * "02:05". Minutes and seconds are padded to two digits only in that last form.
+     * "02:05". Minutes and seconds are padded to two digits only in that last form. A negative
+     * total gives the text of its positive counterpart behind a minus, so -125 gives "-02:05".
      */
     public static String formatDuration(int totalSecs) {
-        int mins = 0;
-        if (totalSecs >= 60) {
-            mins = totalSecs / 60;
-            totalSecs %= 60;
-        }
+        // The sign is dropped after dividing, not before, because Integer.MIN_VALUE has no
+        // positive int counterpart.
+        int mins = Math.abs(totalSecs / 60);
+        int secs = Math.abs(totalSecs % 60);
         int hours = 0;
         if (mins >= 60) {
             hours = mins / 60;
@@ -177,7 +180,8 @@
             days = hours / 24;
             hours %= 24;
         }
-        String str = "";
+        // Every form below appends to str, so the minus goes in first.
+        String str = totalSecs < 0 ? "-" : "";
         if (days > 0) {
             str = new StringBuffer(String.valueOf(str)).append(days).toString();
             str = new StringBuffer(String.valueOf(str)).append("d").toString();
@@ -193,10 +197,10 @@
                 str = new StringBuffer(String.valueOf(str)).append("0").append(mins).toString();
             }
             str = new StringBuffer(String.valueOf(str)).append(":").toString();
-            if (totalSecs > 9) {
-                str = new StringBuffer(String.valueOf(str)).append(totalSecs).toString();
+            if (secs > 9) {
+                str = new StringBuffer(String.valueOf(str)).append(secs).toString();
             } else {
-                str = new StringBuffer(String.valueOf(str)).append("0").append(totalSecs).toString();
+                str = new StringBuffer(String.valueOf(str)).append("0").append(secs).toString();
             }
         }
         return str;
